Toggling a friend's selection crashes when the position no longer has an item behind it, for example when the shared list has shrunk since the row was drawn. Such a toggle should change no selection and bring the rows back in step with the list, so a late tap doesn't close the screen.

Selection is flipped in two places, `changeSelect` and the checkbox's click listener. Both call `mFriends.get(...)` directly, so both throw `IndexOutOfBoundsException` if the position is outside the list. The listener is the likelier one to hit this: it keeps the `position` it was bound with, while the list is edited in place and is the same object the caller holds. `FriendListActivity` builds the adapter from its own `mFriends`, so the list can probably shrink between a row being drawn and its click being delivered.

I want one bounds check serving both paths, so the two copies of the flip become a single private helper that reports whether it found an item. Capturing the `FriendData` at bind time would also stop the listener from throwing, but the tap would then mark an object the list no longer holds, and `changeSelect` would stay exposed. Catching the exception would hide unrelated faults raised in the same block.

Take three friends and a tap on the row bound to position 2 after the last one has been dropped. Today `get(2)` on a list of two throws. With the check, 2 is not below the size, no flag changes, and the listener asks for a redraw. That redraw matters because the `CheckBox` has already ticked itself and would otherwise show a selection nothing records. A tap on position 1 still turns false into true without a redraw. `changeSelect(-1)` also stops throwing; it flips nothing and redraws, as `changeSelect` always does after a valid flip. The class comment says a checkbox click never redraws, so it needs the exception spelled out.

This doesn't cover a position that is still in range but now holds a different friend; there the flip lands on the current occupant, as it does today. Tests should pin down -1, a position equal to the size, a valid position toggled twice, and a click on a row whose item has gone.

@@ -2,7 +2,8 @@
  * Lists FriendData rows, each with a CheckBox and a label. The list given to the constructor is
  * edited in place by updateAddData, updateAllData and updateDelLast, so the caller's list changes
  * with them, and getAllData returns that same object. Selection lives in each item's select flag:
- * changeSelect flips it and redraws, while a checkbox click flips it without redrawing. The label
+ * changeSelect flips it and redraws, while a checkbox click flips it without redrawing, unless the
+ * row's item is gone, in which case it only redraws. The label
  * is the username, or username(fullname) when a full name is set. For example, "u1" and "Full"
  * give "u1(Full)".
  */
@@ -56,16 +57,21 @@
 	
 	/**
 	 * Inverts the item's select flag, so calling it twice restores the original value.
+	 * A position without an item flips nothing and only redraws.
 	 */
 	public void changeSelect(int postion) {
-		boolean isSelect = mFriends.get(postion).isSelect();
-		if (!isSelect) {
-			isSelect = true;
-		} else {
-			isSelect = false;
+		toggleSelect(postion);
+		notifyDataSetChanged();
+	}
+	
+	// Returns false, changing nothing, when the list has no item at the position.
+	private boolean toggleSelect(int position) {
+		if (position < 0 || position >= mFriends.size()) {
+			return false;
 		}
-		mFriends.get(postion).setSelect(isSelect);
-		notifyDataSetChanged();
+		FriendData friend = mFriends.get(position);
+		friend.setSelect(!friend.isSelect());
+		return true;
 	}
 	
 	public List<FriendData> getAllData() {
@@ -105,13 +111,10 @@
 			public void onClick(View v) {
 				// Only the model flag is flipped here, because a CheckBox toggles its own checked
 				// state on click.
-				boolean isSelect = mFriends.get(position).isSelect();
-				if (!isSelect) {
-					isSelect = true;
-				} else {
-					isSelect = false;
+				if (!toggleSelect(position)) {
+					// The row's item is gone, so redraw to drop the tick the CheckBox gave itself.
+					notifyDataSetChanged();
 				}
-				mFriends.get(position).setSelect(isSelect);
 			}
 		});
 		// setChecked does not fire the OnClickListener, so binding the row never flips the flag
